When a stop has no arrival time, the next stop below it loses its bold "next arrival" styling, so riders can miss where the vehicle is due next. Missing times should be ignored when choosing bold, including when every stop above lacks one.

The bold style on timeDiff is meant to mark the next arrival. Apart from a diff of 0, which is always bold, the present code decides it from the position and the item directly above: position 0 with a diff of 1 is bold, and any other row is bold when the row above has a larger diff. If the item directly above has a null time, nextTime is null and the row falls through to Typeface.NORMAL. One missing arrival therefore hides the marker on the row below it, although a usable time may exist further up.

Take three rows with diff 8, no time and diff 3. Today the third row reads a null nextTime and stays normal; comparing it with the 8 makes it bold, as it would be if the two known rows were adjacent. Take also a first row without a time and a second row with diff 1. Today the second row is normal because its position is not 0. It is the first row with a known time, so it should follow the first-row rule and become bold.

I want the comparison to use the nearest row above whose time is known, and a null result to mean that no such row exists. That one value serves both rules, because at position 0 the search has nothing to visit and returns null, so the first row behaves as it does now. Treating a missing time as a very large diff would be shorter, but it would make a row with diff 4 bold under rows with diff 2 and no time, which is wrong. The search stops at the first known time, so it normally reads one item and goes further only across missing ones.

The comments that speak only of the row above have to change too. Tests should pin down both examples, the 2, missing, 4 case staying normal, and lists without gaps keeping their styling. One limit remains: the style is computed only when a row is bound, so a row that is not rebound after a time above it changes probably keeps its old style. That already applies to the adjacent row today, and I leave it alone.

@@ -2,7 +2,7 @@
  * Binds stop rows that show each stop's name and next arrival, and reports a tap on a row through
  * onClick. Rows are diffed by StopItemCallback. A missing arrival time shows a fallback text;
  * otherwise the time and its diff are formatted with the root context. Whether the diff text is
- * bold depends on the row above, so each row's styling reads its neighbour from the current list.
+ * bold depends on the nearest row above that has an arrival time, read from the current list.
  */
 package com.welnotor.welnotor.ui.home.stop.select
 
@@ -39,15 +39,15 @@
                 timeDiff.text = time.formatDiff(getRootContext())
                 timeDiff.isVisible = true
 
-                // Example: diff 0 on any row, or diff 1 on the first row, is bold; otherwise a row
-                // with diff 3 under a row with diff 5 is bold, while diff 4 under diff 2 stays
-                // normal.
-                val typeface = if (time.diff == 0 || (position == 0 && time.diff == 1)) {
+                // Example: diff 0 on any row, or diff 1 on the first row with a time, is bold;
+                // otherwise a row with diff 3 under a row with diff 5 is bold, while diff 4 under
+                // diff 2 stays normal. Rows without a time in between are ignored.
+                val previousDiff = previousKnownDiff(position)
+                val typeface = if (time.diff == 0 || (previousDiff == null && time.diff == 1)) {
                     Typeface.BOLD
                 } else {
                     // bold next arrival
-                    val nextTime = if (position > 0) getItem(position - 1).time else null
-                    if (nextTime != null && nextTime.diff > time.diff) {
+                    if (previousDiff != null && previousDiff > time.diff) {
                         Typeface.BOLD
                     } else {
                         Typeface.NORMAL
@@ -60,6 +60,15 @@
         }
     }
 
+    // Diff of the nearest row above position that has a time, or null if there is none.
+    private fun previousKnownDiff(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val time = getItem(index).time
+            if (time != null) return time.diff
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rows take no padding from the insets; the list itself is padded.
         return BaseViewHolder(parent, ItemStopSelectBinding::inflate)
